The location screen loses track of its tabs. When the activity is recreated, for example after rotation, it repeats the entry jump for modes 1 and 2 and opens the arrival reminders even if the user was on another page. The trail-shown flag that the trail fragment reads also resets, and nothing marks which tab button is active. After recreation the user should come back to the page they left, with the flag still correct. The active tab button should be marked at all times. A first entry should still open the same page it opens today.

Today the activity reads "watch_userid" and "mode" from its intent in onCreate, builds the pager and attaches a click listener to each of the four tab views. If mode is not 0, it then calls startSpecificFragment. That method calls performClick on the attention tab for mode 1 and for mode 2, and does nothing for any other value. onClick maps each view id to a setCurrentItem call. The trail case also sets trailIsShowing to true, and the comment there says nothing in the class clears it.

The trouble shows when the activity is recreated. onCreate does not look at savedInstanceState beyond passing it to super.onCreate. The intent comes back unchanged, mode is read again, and for modes 1 and 2 the performClick runs again. The pager jumps to TAB_ATTENTION whatever page was showing.

The ViewPager probably saves its own current item. That does not help here, because the mode jump runs after the adapter is set and overrides whatever it restored. trailIsShowing is a plain instance field, so a new activity starts with it false. The trail fragment reads that flag through getActivity(), so after a rotation on the trail page it sees false even though the trail is on screen.

There is also no feedback on which tab is active. The four tab views only get a listener, and nothing ever sets a selected state on them.

Take an example. The intent carries mode 1, the user taps the trail tab, and then the device rotates. With the present lines the rebuilt screen shows page 3 (attention), trailIsShowing is false, and no tab is marked. With the new lines it shows page 1 (trail), trailIsShowing is true, and only the trail tab view is selected. In a second example the intent carries mode 0 on first entry. Both versions show page 0. The new version also marks the location tab as selected.

The core of the change is a single method, selectTab, that does everything a tab switch needs. It calls setCurrentItem with false, as onClick does now. It calls setSelected on each tab view, true for the chosen one and false for the rest. It sets trailIsShowing when the trail is chosen. It also remembers the index in a new field, mCurrentTab.

onClick shrinks to looking up the index of the clicked view and calling selectTab. startSpecificFragment calls selectTab directly instead of going through performClick. That removes the ordering trap the onCreate comment warns about, where performClick only works once the listeners are set. The comment is rewritten to match.

To tie view ids to indexes I use a static array, TAB_IDS, listed in the same order as the TAB_ constants. initView fills a parallel array of views from it and attaches the listener in a loop. Using the same array for the lookup in onClick and for the selection loop in selectTab means the order is written down once, next to the constants. I extend the constants' comment to say TAB_IDS must follow the same order. I considered keeping the switch in onClick. That would leave two places encoding the id-to-index mapping, and selectTab would need a third to find the views.

For restoration I add onSaveInstanceState, which stores mCurrentTab and trailIsShowing under two private keys. In onCreate, after initView, a non-null savedInstanceState means the flag is restored first and then selectTab is called with the stored index, defaulting to TAB_LOCATION. Only when there is no saved state does the mode decide: a non-zero mode goes through startSpecificFragment, and mode 0 selects TAB_LOCATION.

Restoring the flag before calling selectTab matters. If the user visited the trail and then moved to the rail tab, the flag must stay true. Calling selectTab(TAB_RAIL) does not touch it, so the restored value survives. The comment on the mode field says a non-zero mode makes onCreate jump to a tab, and I reword it to say this happens on the first creation only.

I deliberately keep the mode mapping as it is. Mode 1 and mode 2 both lead to TAB_ATTENTION, and any other non-zero mode selects TAB_LOCATION, which is the page the pager already showed when startSpecificFragment did nothing. That keeps first-entry behaviour identical apart from the new selected state.

I also keep the semantics of trailIsShowing. It becomes true when the trail is chosen and nothing clears it. The trail fragment probably uses it as a "has been shown" signal, because all four pages are created up front, and clearing it on leaving the tab could change that fragment's behaviour.

Turning to edge cases, a stored index outside 0 to TAB_IDS.length minus 1 is treated as TAB_LOCATION inside selectTab rather than passed to the pager. onClick ignores ids that are not tabs, as the old default branch did. Tapping the tab that is already current just re-applies the same state. Whether the selected state changes how a tab looks depends on the tab backgrounds reacting to state_selected. The layout probably needs a selector for that, and this still has to be checked, but setting the state is harmless either way. The new onSaveInstanceState is protected, matching the platform declaration, and calls super first so the fragment and pager state are saved as before.

A test should start the activity with mode 1 and check that page 3 shows with only the attention tab selected. It should then choose the trail tab, recreate the activity, and assert that the current item is 1, trailIsShowing is true and only the trail tab view is selected. A second case should start with mode 0 and assert page 0 with the location tab selected. It should then choose rail after trail, recreate, and assert page 2 with trailIsShowing still true.

@@ -43,12 +43,32 @@
 public class LbsActivity extends AppBaseFragmentActivity implements View.OnClickListener{	
 	/**
 	 * These values are indexes into mFragments and must follow the order in which setupViewPager
-	 * adds the fragments.
+	 * adds the fragments. TAB_IDS lists the tab views in the same order.
 	 */
 	private static final int TAB_LOCATION = 0;
 	private static final int TAB_TRAIL = 1;
 	private static final int TAB_RAIL = 2;
 	private static final int TAB_ATTENTION = 3;
+
+	/**
+	 * View ids of the tab buttons, indexed by the TAB_ constants above.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.lbs_tab_location,
+		R.id.lbs_tab_trail,
+		R.id.lbs_tab_rail,
+		R.id.lbs_tab_attention
+	};
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the tab on show and the trail flag, so a recreated
+	 * activity returns to them instead of repeating the mode jump.
+	 */
+	private static final String STATE_CURRENT_TAB = "lbs_current_tab";
+	private static final String STATE_TRAIL_SHOWN = "lbs_trail_shown";
+
+	private View[] mTabs;
+	private int mCurrentTab = TAB_LOCATION;
 	
 	private FixedViewPager mViewPager;
 	private ArrayList<Fragment> mFragments;
@@ -70,7 +90,7 @@
 	
 	/**
 	 * 0 is the normal entry; any other value makes setupViewPager pass the intent's coordinates on
-	 * and makes onCreate jump to a tab.
+	 * and, on the first creation only, makes onCreate jump to a tab.
 	 */
 	private static int mode;
 	private Double latOfChild; // 地图mode的纬度，供各fragment使用
@@ -99,27 +119,36 @@
     	
 		initView();
 		
-		// Must come after initView, because startSpecificFragment uses performClick, which only
-		// switches the page once the tab listeners are set.
-		if (mode != 0)
+		// Must come after initView, because selectTab needs the pager and the tab views.
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab it showed before; the mode jump only applies
+			// to the first entry.
+			trailIsShowing = savedInstanceState.getBoolean(STATE_TRAIL_SHOWN, false);
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCATION));
+		} else if (mode != 0) {
 			startSpecificFragment();
+		} else {
+			selectTab(TAB_LOCATION);
+		}
 	}
 
 	private void startSpecificFragment() {
 		
-		if (mode == 1)
-			findViewById(R.id.lbs_tab_attention).performClick();
-		else if (mode == 2)
-			findViewById(R.id.lbs_tab_attention).performClick();
+		// Modes 1 and 2 both open the arrival reminders; any other mode stays on the location tab.
+		if (mode == 1 || mode == 2)
+			selectTab(TAB_ATTENTION);
+		else
+			selectTab(TAB_LOCATION);
 	}
 
 	private void initView() {
 		setupViewPager();
 
-		findViewById(R.id.lbs_tab_location).setOnClickListener(this);
-		findViewById(R.id.lbs_tab_trail).setOnClickListener(this);
-		findViewById(R.id.lbs_tab_rail).setOnClickListener(this);
-		findViewById(R.id.lbs_tab_attention).setOnClickListener(this);
+		mTabs = new View[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 	}
 
 	private void setupViewPager() {
@@ -217,25 +246,38 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.lbs_tab_location:
-			// false switches pages without the scroll animation.
-			mViewPager.setCurrentItem(TAB_LOCATION, false);
-			break;
-		case R.id.lbs_tab_trail:
-			mViewPager.setCurrentItem(TAB_TRAIL, false);
-			// Set when the trail tab is chosen; nothing in this class clears it.
+		int tab = indexOfTab(v.getId());
+		if (tab >= 0)
+			selectTab(tab);
+	}
+
+	/**
+	 * Returns the TAB_ index of the tab view with the given id, or -1 if the id is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page of the given tab and marks its view as selected, clearing the others. An index
+	 * outside the tabs falls back to the location tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length)
+			tab = TAB_LOCATION;
+		mCurrentTab = tab;
+		// false switches pages without the scroll animation.
+		mViewPager.setCurrentItem(tab, false);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == tab);
+		}
+		// Set when the trail tab is chosen; nothing in this class clears it.
+		if (tab == TAB_TRAIL)
 			trailIsShowing = true;
-			break;
-		case R.id.lbs_tab_rail:
-			mViewPager.setCurrentItem(TAB_RAIL, false);
-			break;
-		case R.id.lbs_tab_attention:
-			mViewPager.setCurrentItem(TAB_ATTENTION, false);
-			break;
-		default:
-			break;
-		}
 	}
 	
 	@Override
@@ -353,6 +395,13 @@
 	static OnLocationChangedListener mListener;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(STATE_TRAIL_SHOWN, trailIsShowing);
+	}
+
+	@Override
 	protected void onStart() {
 		// Pairs with onStop: a new receiver is registered on each start and unregistered on each
 		// stop.
